Callers who create or update a user's login configuration have to know the login method numbers by heart and type the list, such as "[2,3]", by hand. The numbers are explained only in the API notes, so a wrong digit looks as good as a right one until the request has gone out. Give callers of this client readable names for the five login methods and a way to get the documented list text from them, refusing numbers that are not documented. The existing endpoints and implementations must keep working unchanged.

The interface describes a remote contract whose interesting part is a small numbering scheme: 1 is username plus password, 2 phone plus password, 3 phone plus code, 4 identity card plus password, 5 email plus password. Today that scheme exists only as prose, in the notes of the POST and PUT operations and in the comment above the POST. Java code that wants phone plus password and phone plus code has to carry the literal "[2,3]", and a reader of that code has to look the digits up. The client offers nothing that ties the text to its meaning.

I want the numbers to live where they are documented, so I put five int constants on the interface, along with a static method, formatLoginMethods, that turns any selection of them into the list text. An enum would be tidier in isolation, but a nested type is inherited as a member by every implementing class and could shadow a type of the same name imported there. Plain constants with a LOGIN_METHOD_ prefix carry less of that risk and remain easy to compare with numbers that come back from elsewhere.

The helper must not disturb the classes that implement this interface; there is one in the business module and a REST class that delegates to it. A new abstract method would break both at compile time. A static interface method is neither inherited nor something they must implement, and it has no mapping annotation, so it is not an endpoint. Feign's contract parsing skips static methods, so the client should still be built from the three mapped methods only. Building the client once in a Spring context is a cheap check of that.

The format needs some care. Arrays.toString looks like the shortest route, but for 2 and 3 it gives "[2, 3]" with a space, while the documented example has none. I can't tell from here whether the receiving side tolerates the space, so a StringJoiner with a bare comma and square brackets reproduces the documented form exactly. For a single method, 1, it yields "[1]", which also matches the notes. The result is a String because the notes quote their sample values; the request object probably takes it as such, and I leave filling that object to the caller.

Suppose someone means "[2,3]" but types "[2,6]". At present nothing in this interface objects, and the text travels in the body. With the helper, formatLoginMethods(2, 6) throws an IllegalArgumentException saying "Unknown login method: 6" before any call is made, whereas formatLoginMethods(LOGIN_METHOD_PHONE_PASSWORD, LOGIN_METHOD_PHONE_CODE) returns "[2,3]". The check is a range from the first constant to the last, which is enough while the numbers are contiguous; a new method number would need a new constant and a new upper bound. Only callers that use the helper get this check, so anyone passing a hand-written value sees no difference.

I keep order and repeats as given, and no arguments produce "[]", since deciding whether an empty configuration is acceptable belongs to the service. A test should pin "[1]", "[2,3]" without a space, and the rejection of 0 and 6 on either side of the range. The header comment speaks of "the three methods", which stops being accurate once a static one sits beside them, so I reword it to mean the remote ones and mention the constants and the helper.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that creates, updates and deletes one user's login configuration at
- * /v3/user/{id}/login-config. The three methods differ only in HTTP verb and in whether a
+ * /v3/user/{id}/login-config. The three remote methods differ only in HTTP verb and in whether a
  * UserLoginConfigReqDto body is sent. Each declares JSON as the produced type and returns a String
- * result inside a RestResponse.
+ * result inside a RestResponse. Constants name the login method numbers, and a static helper
+ * formats them as the list text that a configuration holds.
  */
 package com.brasanor.yundt.cube.center.identity.api.v3;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.StringJoiner;
+
 /**
  * Shares the service name and url properties with the other identity clients. Its own contextId
  * lets Spring register it as a separate bean.
@@ -29,8 +32,29 @@
 @Api(tags = {"认证中心：用户登录配置信息"})
 public interface IUserLoginConfigApi {
 
+    // Login method numbers that a configuration can list, as documented in the POST notes.
+    int LOGIN_METHOD_USERNAME_PASSWORD = 1;
+    int LOGIN_METHOD_PHONE_PASSWORD = 2;
+    int LOGIN_METHOD_PHONE_CODE = 3;
+    int LOGIN_METHOD_ID_CARD_PASSWORD = 4;
+    int LOGIN_METHOD_EMAIL_PASSWORD = 5;
+
+    // Formats login method numbers as the documented list text, for example "[2,3]". Runs locally
+    // and sends no request. Order and repeats are kept; an undocumented number is rejected.
+    static String formatLoginMethods(int... loginMethods) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (int loginMethod : loginMethods) {
+            if (loginMethod < LOGIN_METHOD_USERNAME_PASSWORD || loginMethod > LOGIN_METHOD_EMAIL_PASSWORD) {
+                throw new IllegalArgumentException("Unknown login method: " + loginMethod);
+            }
+            joiner.add(String.valueOf(loginMethod));
+        }
+        return joiner.toString();
+    }
+
     // Creates a configuration with a POST. Per the notes, configItem lists login methods by
-    // number, so "[2,3]" means phone plus password and phone plus code.
+    // number, so "[2,3]" means phone plus password and phone plus code. formatLoginMethods
+    // builds such a list from the constants above.
     @PostMapping(value = {"/{id}/login-config"}, produces = {"application/json"})
     @ApiOperation(value = "用户登录配置新增", notes = "认证中心新增保存用户登录配置信息userId标志用户，configItem表示登录配置内容用户登录配置1用户名username+密码；2手机+密码；3手机+验证码；4身份证+密码；5邮箱+密码（值示例 “[1]”表示配置了用户密码登录，“[2,3]”配置了手机+密码登录和手机+验证码登录）")
     @ApiImplicitParams(value = {
